The content-category request can only send the app version and the stored user id, so every screen that needs categories for a particular parent, area or type has to hope the URL alone carries that. Callers should be able to pass their own named request values, sent in the order given, while the existing three-argument use keeps producing the same body. Values are also inserted into the XML raw today, so a user id containing & or < makes the body malformed. All values should be escaped, and a bad parameter name should be reported through the usual reason text.

The constructor builds one fixed XML body: a declaration, a request element whose version attribute comes from ImeiHelper.getVersion, and a single yhid element read from the "settings" preferences. Nothing else can go into it. The only thing a caller controls is the path appended to Consts.appUrl. The class is already used twice with two different paths, url1 and url2, so the class works as a generic "ask the server for a category list" request. But a server method that needs a filter value beyond the user id has no way to receive one in the body.

The second weakness is in the same few lines. The version and the yhid are concatenated straight into the markup. If the stored user id were "a&b", the body would contain <yhid>a&b</yhid>, which is not well-formed XML, and the server's parser would probably reject the whole request. Once callers can supply arbitrary values this stops being unlikely, so escaping has to come with the feature, not after it.

I want the three-argument constructor to stay exactly as callers use it now. The existing callers pass an activity, a finish listener and a path, then read getSucceed, getReason and getList in the listener. So I keep that signature and have it delegate to a new four-argument constructor with a null map. The new constructor takes a Map<String, String> of extra elements. Null means "none", and the body then comes out byte for byte as today for any ordinary version and user id.

I copy the caller's map into a LinkedHashMap field instead of keeping the reference. That way the order the caller iterated in is the order the elements appear. It also means the caller mutating its map after construction does not matter, because the body is built once in the constructor anyway. The field starts as an empty LinkedHashMap so the loop and the getter never deal with null.

Each entry becomes <key>escaped value</key>, appended right after the yhid element and before </request>. A null value becomes an empty element, not the text "null". I escape &, <, >, double quote and apostrophe. That covers both element content and the quoted version attribute. I apply the same escaping to the version and the yhid, so one rule covers every value in the body. For the usual version strings and numeric user ids, the escaped text equals the input, so nothing changes for them.

Keys are the one thing I cannot escape, because they become element names. So I validate them instead. A key must be non-empty, start with a letter or underscore, contain only letters, digits, underscore, hyphen or dot, and must not begin with "xml" in any case. I also refuse "yhid", because a second yhid element would make it ambiguous which user the request is for. An invalid key throws an IllegalArgumentException with the message "参数名无效：" followed by the key.

I considered silently skipping a bad key, which the code might seem to invite. But that would send a request missing a filter the caller believes it sent, and the caller would get a plausible but wrong list. I also considered letting the constructor throw to the caller. That would break the file's existing pattern: constructor problems are caught and appended to reason, data stays null, OverallDataSize reports 0 and PostSendData writes nothing. Throwing inside the existing try block reuses exactly that path. The validation runs before data is assigned, so a bad key leaves data null just like any other body-building failure.

Here is one example. A caller passes {"pid" → "12", "lx" → "A&B"} and the stored yhid is "1001". Today there is no way to send this at all. With the change, the body reads <request version="…"><yhid>1001</yhid><pid>12</pid><lx>A&amp;B</lx></request>, in that order.

A second example is a key "bad key". The space fails the name check, the catch appends "参数名无效：bad key" to the empty reason, and data stays null. The request still goes out with an empty body, as it does today for any constructor exception.

One thing I keep in mind for that second case: end only preserves the constructor's reason when the reply is not usable. For a negative code the reason is replaced by errText or the default network message. For a non-200 code the code is appended, giving "参数名无效：bad key错误码500". A 200 reply whose body was parsed overwrites reason with the parser's own reason. That is how constructor failures already behave, and I leave end alone. The comment about reason accumulating text stays accurate, since the new failure goes through the same append.

Listeners sometimes need to know which request finished. AttriData already uses a separate listener class per request, but a shared listener could not tell two requests apart by their filters. So I add a getter that returns an unmodifiable view of the extra parameters. It is read-only so a listener cannot change what the object claims was sent. No existing method changes its result.

The class header comment describes the body as carrying the version and the user id. I extend it to mention the extra parameters and their order. The new constructor gets its own comment explaining the null-value rule and what happens on a bad key. The url field's comment still holds, because the field is still only overwritten in the constructor and used in the debug log.

Imports: LinkedHashMap and Map for the field and the parameter, and Collections for the unmodifiable view. All are standard library, and nothing outside the file needs to change.

A test should pin down several cases. The three-argument constructor with yhid "1001" still yields the same body as before. A yhid of "a&b" yields <yhid>a&amp;b</yhid>. Parameters appear after yhid in the caller's order, with null values as empty elements. The keys "yhid", "", "1x", "xmlfoo" and "bad key" each leave the body empty and put "参数名无效：" plus the key into getReason. Mutating the caller's map after construction does not change getParams.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST request to Consts.appUrl plus the given path, with an XML body carrying the app
- * version and the user id stored in the "settings" preferences. run starts the transfer through
+ * version, the user id stored in the "settings" preferences and any extra parameters the caller
+ * passes, each as its own element in the caller's order. All values are XML-escaped, so text
+ * containing &, <, >, or quotes keeps the body well-formed. run starts the transfer through
  * startHttp. The overridden hooks write the body, parse the reply with HandleHttpGetCtype, and in
  * end settle succeed and reason. end then posts the listener to the UI thread. Listeners read
  * getSucceed, getReason and getList from the finished request.
@@ -22,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unigo.utility.App;
 import unigo.utility.RunnableEx;
@@ -42,11 +47,28 @@
 	private String TAG="HttpGetZyz";
 	private Activity context;
 	private OnHttpFinishListener listener;
+	/**
+	 * Extra request elements in the caller's order; empty when the caller passes none.
+	 */
+	private Map<String, String> params = new LinkedHashMap<String, String>();
 	
 	public HttpGetCtype(Activity context, OnHttpFinishListener listener, String url){
+		this(context, listener, url, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sends each entry of params as an element
+	 * named by its key inside the request, after yhid and in the map's iteration order. Values are
+	 * escaped; a null value is sent as an empty element. A key that is not a plain element name,
+	 * or that is "yhid", stops the body from being built and its message goes into reason.
+	 */
+	public HttpGetCtype(Activity context, OnHttpFinishListener listener, String url, Map<String, String> params){
 		this.context = context;
 		this.listener = listener;
 		this.url = url;
+		if (null != params) {
+			this.params.putAll(params);
+		}
 		setMethod("POST");
 		setUrl(Consts.appUrl + url);
 		try {
@@ -58,10 +80,11 @@
 			StringBuilder dataBuilder = new StringBuilder();
 			dataBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 			dataBuilder.append("<request version=\"");
-			dataBuilder.append(version);
+			dataBuilder.append(escapeXml(version));
 			dataBuilder.append("\">");
 			String yhid = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("user.default.yhid","");
-			dataBuilder.append("<yhid>"+yhid+"</yhid>");
+			dataBuilder.append("<yhid>"+escapeXml(yhid)+"</yhid>");
+			appendParams(dataBuilder);
 			dataBuilder.append("</request>");
 			// Encoded with App.getTextCode, the same charset GetRecvData gives the parser.
 			data = dataBuilder.toString().getBytes(App.getTextCode());
@@ -76,6 +99,70 @@
 	}
 	
 	
+	/*
+	 * Appends every extra parameter as <key>value</key>. Throws on a key that cannot be an element
+	 * name, so the constructor's catch records it in reason and leaves data null.
+	 */
+	private void appendParams(StringBuilder dataBuilder) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (!isElementName(key) || "yhid".equals(key)) {
+				throw new IllegalArgumentException("参数名无效：" + key);
+			}
+			dataBuilder.append("<").append(key).append(">");
+			dataBuilder.append(escapeXml(entry.getValue()));
+			dataBuilder.append("</").append(key).append(">");
+		}
+	}
+
+	private static boolean isElementName(String name) {
+		if (null == name || name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_')) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		// Names starting with "xml" in any case are reserved by XML.
+		return !name.regionMatches(true, 0, "xml", 0, 3);
+	}
+
+	private static String escapeXml(String value) {
+		if (null == value) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void PostSendData(OutputStream dout) {
 		if(null != data) {
@@ -151,6 +238,14 @@
 	public String getReason(){
 		return reason;
 	}
+
+	/**
+	 * The extra parameters this request was built with, in the order they were sent; empty when
+	 * none were passed. The returned map cannot be modified.
+	 */
+	public Map<String, String> getParams(){
+		return Collections.unmodifiableMap(params);
+	}
 	
 	public ArrayList<ContentValues> getList(){
 		// Returns null when no body was parsed or the reply had no infos element.
